The toggle test spells out the same pair of clicks on the sound and vibrate buttons twice, and the same pair of icon checks twice. The click order and the pairing of expected icons should be stated once, so both rounds stay in step.

In togglesSwapIconsAndSilenceTheAlert the test clicks R.id.sound and then R.id.vibrate, and checks each view's drawable through imageOf. After the strong reading it repeats both clicks in the same order and checks each view's drawable again. The two rounds differ only in the drawable ids they expect: mute and unvibration first, then speaker and vibration. Because the lines are written out twice, one round can drift from the other. One round could reorder the clicks, or swap which view is compared with which drawable, and nothing would point it out.

I want two small private helpers beside imageOf. One performs the sound click and then the vibrate click. The other takes the expected sound icon and the expected vibrate icon and asserts each against its view. I considered one helper that clicks and then asserts. It would hide the point in the test where the strong reading happens between the two rounds, and it would tie clicking to checking when a later test may want only one of them. A general click(viewId) helper would shorten each line but would still leave the two-click sequence duplicated. Pairing the ids as parameters keeps the order sound first, vibrate second fixed in one place.

No check is dropped. The icon helper still makes two assertEquals calls on imageOf(R.id.sound) and imageOf(R.id.vibrate), in the same order as today. The click helper still calls performClick on R.id.sound before R.id.vibrate. After the first round the test still expects R.drawable.mute and R.drawable.unvibration. After the second round it still expects R.drawable.speaker and R.drawable.vibration. The assertions after read(0f, 60f, 0f) stay untouched, so the test still expects "Metal detected.." with no vibration and no playback. The comment about a second click of each toggle restoring the icons stays true.

Take the call assertIcons(R.drawable.mute, R.drawable.unvibration) after the first toggle. It makes exactly the two comparisons the current lines make, so a run that passes or fails today does the same afterwards. Nothing outside this test class refers to these private members.

@@ -82,6 +82,19 @@
         return shadowOf(((ImageView) meter.findViewById(viewId)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the sound toggle and then the vibrate toggle, flipping both settings.
+     */
+    private void toggleSoundAndVibration() {
+        meter.findViewById(R.id.sound).performClick();
+        meter.findViewById(R.id.vibrate).performClick();
+    }
+
+    private void assertIcons(int soundIcon, int vibrateIcon) {
+        assertEquals(soundIcon, imageOf(R.id.sound));
+        assertEquals(vibrateIcon, imageOf(R.id.vibrate));
+    }
+
     @Test
     public void readingSetsGaugeToMagnitudeAndNoAlertAtThreshold() throws Exception {
         // The magnitude is sqrt(30² + 40² + 0²) = 50, half the gauge scale; a reading of exactly
@@ -108,10 +121,8 @@
 
     @Test
     public void togglesSwapIconsAndSilenceTheAlert() {
-        meter.findViewById(R.id.sound).performClick();
-        meter.findViewById(R.id.vibrate).performClick();
-        assertEquals(R.drawable.mute, imageOf(R.id.sound));
-        assertEquals(R.drawable.unvibration, imageOf(R.id.vibrate));
+        toggleSoundAndVibration();
+        assertIcons(R.drawable.mute, R.drawable.unvibration);
 
         // Muted and without vibration, a strong reading still shows the text.
         read(0f, 60f, 0f);
@@ -120,10 +131,8 @@
         assertFalse(meter.mp.isPlaying());
 
         // A second click of each toggle brings back the original icons.
-        meter.findViewById(R.id.sound).performClick();
-        meter.findViewById(R.id.vibrate).performClick();
-        assertEquals(R.drawable.speaker, imageOf(R.id.sound));
-        assertEquals(R.drawable.vibration, imageOf(R.id.vibrate));
+        toggleSoundAndVibration();
+        assertIcons(R.drawable.speaker, R.drawable.vibration);
     }
 
     @Test
